Once an item's upgrade level pushes a cost past the 192 ceiling, the resistance and power cost labels just show 192. From that number alone a player cannot tell whether it is a real cost or the capped value, so further upgrades look as if they will keep costing more. When the cap has been applied, each label should say so with a short "(max)" marker. Uncapped costs should read exactly as they do now.

The procedure computes each cost as one plus twice the enchantment level of the item in slot 0. It first does this for uuedmod:hexagon_resistanceupgrades and then for uuedmod:hexagonupgrades, and writes each result into the shared UpgradeCostUUED player variable. If the value reaches 192 or more it is clamped to 192 and synced again. The value is then sent to label_resistance_cost or label_power_cost as "Resistance cost:" or "Power cost:" followed by the number. The clamp happens quietly, so the label cannot show that it happened.

The fix is to remember, for each pass, whether the clamp fired, and let that choose the label suffix. The clamp branch already marks that moment, so I set a local boolean inside it. That covers exactly the cases where the cap changed the value. I could instead compare the final value with 192 when building the label. That gives the same result today, because the raw cost is always odd and so can never equal 192 exactly. But it ties the suffix to a coincidence of the arithmetic rather than to the clamp. I also won't add a separate player variable to hold the capped state. It would change synced player data for what is only display text.

Each pass needs its own flag. The two passes share UpgradeCostUUED, and the power pass overwrites it straight after the resistance label is sent. A single flag could leak the resistance state into the power label. So there is resistanceAtCap in the first block and powerAtCap in the second, each starting false just before its clamp.

Some examples. At resistance level 3 the cost is 7, and the label reads "Resistance cost:7" both now and afterwards. At resistance level 100 the raw cost is 201, which is clamped to 192. The label now reads "Resistance cost:192" and will read "Resistance cost:192 (max)". For power, level 95 gives 191: below the threshold, so no marker. Level 96 gives 193, which becomes 192 and shows "Power cost:192 (max)".

Some things stay the same on purpose. The stored UpgradeCostUUED values, the sync calls and their order, and the 192 threshold are unchanged. The variable still ends up holding the power cost, as the header says. If the entity is not a player or has no matching menu, the flags are simply unused, because no label is sent. The entry point keeps its signature, so UpgradeMoreDamageProcedure, which calls execute(world, entity) to refresh the labels, is not affected. The header comment needs a sentence about the marker so it still describes what the labels show.

A test should pin down four things. Levels at or below 95 must produce the old label text unchanged. Levels that trigger the clamp must get the " (max)" suffix on the matching label only. A capped resistance level next to an uncapped power level must mark only the resistance label. And the synced UpgradeCostUUED value must still be the power cost.

@@ -3,7 +3,8 @@
  * comes from the uuedmod:hexagon_resistanceupgrades level, then the power cost from
  * uuedmod:hexagonupgrades, each as one plus twice the level, capped at 192. Both pass through the
  * one shared UpgradeCostUUED player variable, which is set, synced and shown in turn, so the
- * second pass overwrites the first.
+ * second pass overwrites the first. When a cost is held at the 192 cap, its label gets a " (max)"
+ * suffix so the player can tell the cap is in force.
  */
 package net.mcreator.uuedmod.procedures;
 
@@ -27,24 +28,32 @@
 				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("uuedmod:hexagon_resistanceupgrades")))) * 2);
 		(entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		// A resistance level of 100 gives 201, which is clamped here to 192 and synced again.
+		// The clamp is remembered so the label can show that the cap is in force.
+		boolean resistanceAtCap = false;
 		if ((entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED >= 192) {
 			(entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED = 192;
 			(entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+			resistanceAtCap = true;
 		}
 		// The resistance label has to be sent now, because the shared variable is recomputed for
 		// power straight after.
 		if (entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof UuedmodModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_menuPlayer, 0, "label_resistance_cost", ("Resistance cost:" + (entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED), true);
+			_menu.sendMenuStateUpdate(_menuPlayer, 0, "label_resistance_cost",
+					("Resistance cost:" + (entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED + (resistanceAtCap ? " (max)" : "")), true);
 		// Also refresh the power cost label; the stored cost ends up as the power cost
 		(entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED = (1 + (entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof UuedmodModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("uuedmod:hexagonupgrades")))) * 2);
 		(entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		// The power pass uses the same 192 clamp. Level 96 gives 193, then 192.
+		// It keeps its own flag so the resistance result cannot mark the power label.
+		boolean powerAtCap = false;
 		if ((entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED >= 192) {
 			(entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED = 192;
 			(entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+			powerAtCap = true;
 		}
 		if (entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof UuedmodModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_menuPlayer, 0, "label_power_cost", ("Power cost:" + (entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED), true);
+			_menu.sendMenuStateUpdate(_menuPlayer, 0, "label_power_cost",
+					("Power cost:" + (entity.getData(UuedmodModVariables.PLAYER_VARIABLES)).UpgradeCostUUED + (powerAtCap ? " (max)" : "")), true);
 	}
 }
